The return-visit screen never says how much work is left. Staff get the full member list and a switch for the members not yet visited, but to learn how many are still waiting they have to turn the filter on and count rows. Show the total number of members and the number not yet visited near the top of the list. The figures should match what the switch would leave and be refreshed with each successful load. Show nothing before data arrives or when the list is empty. A member that arrives without a visit flag counts as not waiting, and must not break the filter either.

Every successful response replaces `receiveList` and then calls `setData(onlyShowNoVisited)`, which fills `displayList` and hands it to the adapter. The screen therefore already holds everything needed to answer how many members are still waiting, since the request sends only the place id and the response is the complete list. It just never turns that into a number. The only trace of it is the row count under the filtered branch, which the user has to tally by hand.

I want the figures in the list's header area, because the header stays visible beside the empty view thanks to `setHeaderAndEmpty(true)`. That matters when the filter is on and everybody has been visited: the rows vanish, yet the line still explains why. The header layout is inflated from a resource that I would have to check and change, so I would rather build a small `TextView` in code and add it to the adapter after `headerView`. The adapter library supports several header views through `addHeaderView`, and by default each one goes below the previous one. The alternative of writing the numbers into the title would mean calling the title setup repeatedly, and I do not know that it is meant for that.

The timing of the update needs thought. Doing it inside `setData` looks natural, but the numbers describe `receiveList` and do not depend on the filter. `setData` can also run before any response has come, and then it would announce zero members when the truth is that nothing is known yet. So the update belongs right after `setData(onlyShowNoVisited)` in the success branch. If a later reload fails or returns another `retCode`, the old rows stay and the old figures stay with them, which is consistent.

The count must agree with the filter, so both should use one rule. Today the rule is written inline as `bean.isReturnVisit.equals("0")`. Copying it into a counting loop would carry a hazard: that expression throws when the flag is missing. At present this only hurts when the filter is on, because the unfiltered branch never looks at the flag. A count made on every load would bring the same failure to the unfiltered list. I therefore put the test in `isNotVisited`, with the constant first, and use it in both places. A row without a flag is then neither counted nor kept by the filter. This is a small change in the filter's behaviour, from an exception to leaving the row out, and I consider it part of making the two agree.

Take a response of four members with the flags "0", "1", "0" and "1". Today the unfiltered list shows four rows and no figure anywhere. With the new code the same four rows appear under a line reading 共4位会员，未回访2位, and turning the filter on leaves exactly two rows while the line stays as it is. Now take three members with the flags "0", "1" and none at all. Today the filtered branch throws on the third; afterwards it shows one row, and the line reads 共3位会员，未回访1位.

The empty list is the remaining case. A line announcing zero members adds nothing next to the empty view, so `updateSummary` hides the view when `receiveList` is empty, and the view also starts out hidden. If the list goes from filled to empty on a reload, the line disappears, and it returns with the next filled response. When everyone has been visited the line still appears, with a count of zero, which is useful news.

Nothing changes for the code that opens this screen. Both the message detail screen and the central navigation helper start it with a plain intent on the class, and I add no extra that they would have to supply. The request, its parameters and the order of rows are untouched as well.

A test should pin down that the waiting figure equals the number of rows left by the filter for a mixed list, including one row with no flag. It should also check that the line is hidden before the first response and for an empty one, that toggling the filter leaves the text alone, and that a second response with different flags updates it. Padding and text size are worth a quick look on a device, since they are set in code and not taken from the header layout.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -61,6 +62,11 @@
     private Boolean onlyShowNoVisited = false;
     View headerView;
     /**
+     * Line under the switch with the member total and the number not yet visited; hidden while
+     * there is nothing to count.
+     */
+    TextView summaryView;
+    /**
      * Row whose message or phone icon was tapped last; carried into the return-visit screen by
      * addRemindCall.
      */
@@ -107,6 +113,8 @@
         adater = new RemindRecallAdater(this);
         adater.setEmptyView(empty);
         adater.setHeaderView(headerView);
+        summaryView = createSummaryView();
+        adater.addHeaderView(summaryView);
         adater.bindToRecyclerView(recyclerView);
         // Keeps the switch header visible beside the empty view when nothing matches.
         adater.setHeaderAndEmpty(true);
@@ -253,12 +261,46 @@
             displayList.addAll(receiveList);
         }else{
             for(ViperBean bean:receiveList){
-                if (bean.isReturnVisit.equals("0")){
+                if (isNotVisited(bean)){
                     displayList.add(bean);
                 }
             }
         }
         adater.setNewData(displayList);
+    }
+
+    /**
+     * Shared by the filter and the summary so both agree; a row without the flag is not waiting.
+     */
+    private boolean isNotVisited(ViperBean bean) {
+        return "0".equals(bean.isReturnVisit);
+    }
+
+    private TextView createSummaryView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setTextSize(14);
+        view.setPadding(padding, padding / 2, padding, padding / 2);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Counts over receiveList, so the figures do not depend on the switch.
+     */
+    private void updateSummary() {
+        if (receiveList.isEmpty()){
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        int notVisited = 0;
+        for(ViperBean bean:receiveList){
+            if (isNotVisited(bean)){
+                notVisited++;
+            }
+        }
+        summaryView.setText("共" + receiveList.size() + "位会员，未回访" + notVisited + "位");
+        summaryView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -277,6 +319,7 @@
                     // switch state.
                     receiveList = JSONObject.parseArray(temp, ViperBean.class);
                     setData(onlyShowNoVisited);
+                    updateSummary();
                 }
             }
             @Override
